The dim display filter proxy states the same facts about its COM interface in several places. The interface ID is typed out three times. The slot numbers appear once as a starting value for registration and again as bare literals in each accessor. The parameter descriptions for the two short properties are spelled out separately, although they differ only in names. A slip in any copy compiles cleanly and then misdirects a native call. Please have each of these facts stated once, with registration and accessors relying on the same source. Registered data, slots, signatures and results must stay exactly as they are.

This class is a thin layer over vtblInvoke, so almost everything that can go wrong in it is a matter of agreement between numbers and strings. The static block tells InterfaceDesc which interface this is, where its slots begin and what each member's parameters look like. The accessors then pass a name, a slot and an argument array. Nothing in these lines ties the two halves together; they agree only because someone typed matching literals.

The slots are the sharpest case. Registration receives 8 as its start value, followed by four descriptors, and the accessors pass 8, 9, 10 and 11 by hand. A slot is a position in a table of native functions, so a wrong number is not something the compiler can object to. The call probably reaches some other member, or fails at run time in a way that says little about the cause.

The interface ID has the same weakness on a smaller scale. The identical string stands in the registration call, in the constructor that takes a class ID and a host, and in the constructor that wraps an object. If one character differs in one of them, the proxy binds under an ID other than the one it registers. The three copies are far enough apart that a reader has to compare them character by character to be sure.

The descriptor table is long for what it says. Both setters take one short, described with 2, 2 and 8, followed by the empty trailing Param with 24, 0 and 8. Both getters take nothing and have a single Param with 2, 20 and 8. Dim and opacity differ only in the member name and the parameter name, yet the four entries are laid out differently, with the trailing Param on one line in the first setter and spread over seven in the second. That makes it hard to see that they really are the same.

I want one named constant for the interface ID, one for the first slot, and one per member derived from that first slot. Registration takes the first slot, and each accessor takes its own constant. I write the member slots as the first slot plus zero, one, two and three, because that mirrors how the table works: the start value plus the descriptor's position in the array. The remaining obligation is to keep the array in that order, and the comment in the static block should say so plainly.

For the descriptors, two small private static methods are enough, one for a short setter and one for a short getter. Each takes the member name and the parameter name and builds the same MemberDesc that is written out today. I prefer two methods to one with a flag, since the shapes differ in three respects: the Java argument types, the middle number of the value's Param, and the presence of the trailing Param. A flag would have to switch all three, and the reader would have to untangle them again.

I considered going further and folding the argument arrays and the vtblInvoke calls into shared helpers too. The four method bodies are short, though, and each already shows clearly what it sends and what it reads back. The trouble is in the literals, not in the boxing or the one-element result array. Leaving the bodies otherwise alone keeps the risk small in code that can only be exercised fully against a live native object.

I also leave the member names as literals, both in the table and in the calls. A name beside its slot constant reads well, and a mismatch such as "setOpacity" next to the getter's slot is easy to spot. Hiding the names behind four more constants would lengthen the class without making it clearer. The numbers and the ID are different, because nobody can tell by looking whether they are right.

Take setOpacity with an alpha of 128. Today it builds an array holding a boxed 128 and a one-element Object array containing null, then calls vtblInvoke with "setOpacity" and 10. Afterwards the array is built by the same line and the slot is the first slot plus two, which is 8 plus 2, so again 10. For getDimValue, the slot passed today is 9; afterwards it is 8 plus 1, and the value is still read from the first element of the short array.

The difference shows when a number has to change. Suppose the start value were 9 instead of 8. Today, altering it in the registration call leaves the accessors on 8 to 11, so the table and all four calls disagree by one. With the slots derived from the first one, changing that single value moves the four accessors to 9 through 12 along with the registration. I have no reason to expect that change here, but it shows what the present layout would let through.

Serialization deserves a check, because the class implements Serializable and a default serial version is computed from a class's members. Private static fields and private methods are left out of that computation, so everything new should be private. Package-visible constants would look harmless and could make previously serialized instances unreadable. Private also keeps these names from becoming something that other code might start to rely on.

Initialisation order is the other thing to get right. The static block uses the ID and the first slot while the class is still being initialised. Both are compile-time constants, so their values are available wherever they are used, including in the arguments to the super constructor calls. The descriptor methods are static, touch no state and only build objects, so calling them from the static block is safe even though they sit at the end of the class.

One existing comment needs mending as well. In setDimValue it says that slot 8 is the first past the start value given to InterfaceDesc.add, but the start value is 8 itself, so the slot equals it. The comment in the static block that lists the four numbers should give way to one about ordering, and its remark that getters lack the trailing Param belongs with the getter descriptor. The numbers in the header comment remain correct and can stay.

DimDisplayFilter creates this proxy through the host constructor and the wrapping constructor, and calls all four accessors, so their signatures and exceptions must not move. A useful test would override vtblInvoke in a subclass, if its visibility allows that, and record each name, slot and argument array. It should pin down 8, 9, 10 and 11 for the four members, two arguments for a setter and one for a getter, and a getter result of 0 when the call writes nothing. The descriptors are best checked by comparing them field by field with the present table.

@@ -3,7 +3,8 @@
  * object through vtblInvoke. The static block registers this interface with a second IID and a
  * starting slot of 8, so its own members occupy slots 8 to 11 and the lower slots are left to the
  * inherited part. Setters box a short and add the trailing one-slot array; getters read the first
- * element of a local short array after the call.
+ * element of a local short array after the call. The IID, the slots and the two member shapes are
+ * each defined once in this class and shared by the registration and the methods.
  */
 package com.esri.arcgis.display;
 
@@ -24,83 +25,46 @@
   
   public static final Class targetClass = com.esri.arcgis.display.IDimDisplayFilter.class;
   
+  // The IID this proxy is registered with and binds under by default.
+  private static final String DIM_FILTER_IID = "673c151a-d04f-440b-80db-183395e9d83f";
+  
+  // Start value for InterfaceDesc.add; the members follow in the order of the static block.
+  private static final int FIRST_SLOT = 8;
+  private static final int SLOT_SET_DIM_VALUE = FIRST_SLOT;
+  private static final int SLOT_GET_DIM_VALUE = FIRST_SLOT + 1;
+  private static final int SLOT_SET_OPACITY = FIRST_SLOT + 2;
+  private static final int SLOT_GET_OPACITY = FIRST_SLOT + 3;
+  
   public boolean noncastable = false;
   
   static final int F = 0;
   
   static {
-    // Numbering starts at 8 here: setDimValue 8, getDimValue 9, setOpacity 10, getOpacity 11. The
-    // getters have no empty trailing Param, matching their args arrays that hold only the result
-    // array.
-    InterfaceDesc.add(true, "673c151a-d04f-440b-80db-183395e9d83f", 
+    // Order matters: a member's slot is FIRST_SLOT plus its position in this array, and the SLOT_
+    // constants used by the methods below assume exactly this order.
+    InterfaceDesc.add(true, DIM_FILTER_IID, 
 	  		com.esri.arcgis.display.IDimDisplayFilterProxy.class, 
 	  		"19f85377-1387-11d3-b89c-00600802e603", 
-	  		8, 
+	  		FIRST_SLOT, 
 	  		new MemberDesc[] {
-		  new MemberDesc("setDimValue", 
-		  			new Class[] { 
-		  				Short.TYPE }, 
-		  			new Param[] { 
-		  				new Param("dim", 
-		  					2,
-		  					2, 
-		  					8, 
-		  					null, 
-		  					null, 
-		  					false), 
-		  				new Param("", 24, 0, 8, null, null, false) }), 
-		  new MemberDesc("getDimValue", 
-		  		new Class[] { }, 
-		  		new Param[] { 
-		  			new Param("dim",
-		  				2,
-		  				20, 
-		  				8, 
-		  				null,
-		  				null, 
-		  				false), }), 
-		  new MemberDesc("setOpacity", 
-		  		new Class[] { 
-		  			Short.TYPE }, 
-		  		new Param[] { 
-		  			new Param("alpha", 
-		  				2,
-		  				2, 
-		  				8, 
-		  				null,
-		  				null, 
-		  				false), 
-		  			new Param("", 
-		  				24, 
-		  				0,
-		  				8,
-		  				null,
-		  				null, 
-		  				false) }), 
-		  new MemberDesc("getOpacity", 
-		  			new Class[] { }, 
-		  			new Param[] { 
-		  				new Param("alpha", 
-		  					2,
-		  					20, 
-		  					8,
-		  					null,
-		  					null, 
-		  					false)})});
+		  shortSetter("setDimValue", "dim"), 
+		  shortGetter("getDimValue", "dim"), 
+		  shortSetter("setOpacity", "alpha"), 
+		  shortGetter("getOpacity", "alpha") });
   }
   
   public IDimDisplayFilterProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, 
   																			      IOException {
     // Passes this interface's IID up through IDisplayFilterProxy, so the superclass binds under
     // the dim filter's IID rather than its own.
-    super(clsid, "673c151a-d04f-440b-80db-183395e9d83f", host, authInfo);
+    super(clsid, DIM_FILTER_IID, host, authInfo);
   }
   
   public IDimDisplayFilterProxy() {
   }
   
   public IDimDisplayFilterProxy(Object obj) throws IOException {
-    super(obj, "673c151a-d04f-440b-80db-183395e9d83f");
+    super(obj, DIM_FILTER_IID);
   }
   
   protected IDimDisplayFilterProxy(Object obj, String iid) throws IOException {
@@ -122,8 +86,8 @@
   public void setDimValue(short dim) throws IOException, 
   											 AutomationException {
     Object[] args = new Object[] { new Short(dim), new Object[] { null } };
-    // The short is boxed; slot 8 is the first past the start value given to InterfaceDesc.add.
-    this.vtblInvoke("setDimValue", 8, args);
+    // The short is boxed; this member's slot is the start value given to InterfaceDesc.add.
+    this.vtblInvoke("setDimValue", SLOT_SET_DIM_VALUE, args);
   }
   
   public short getDimValue() throws IOException, 
@@ -132,22 +96,41 @@
     // it.
     short[] result = new short[1];
     Object[] args = new Object[] { result };
-    this.vtblInvoke("getDimValue", 9, args);
+    this.vtblInvoke("getDimValue", SLOT_GET_DIM_VALUE, args);
     return result[0];
   }
   
   public void setOpacity(short alpha) throws IOException, 
   											AutomationException {
     Object[] args = new Object[] { new Short(alpha), new Object[] { null } };
-    this.vtblInvoke("setOpacity", 10, args);
+    this.vtblInvoke("setOpacity", SLOT_SET_OPACITY, args);
   }
   
   public short getOpacity() throws IOException, 
   										  AutomationException {
     short[] result = new short[1];
     Object[] args = new Object[] { result };
-    this.vtblInvoke("getOpacity", 11, args);
+    this.vtblInvoke("getOpacity", SLOT_GET_OPACITY, args);
     return result[0];
   }
   
+  // Describes a member that takes one short, followed by the empty trailing Param that matches the
+  // one-slot array the setters append to their args.
+  private static MemberDesc shortSetter(String name, String paramName) {
+    return new MemberDesc(name, 
+		  		new Class[] { Short.TYPE }, 
+		  		new Param[] { 
+		  			new Param(paramName, 2, 2, 8, null, null, false), 
+		  			new Param("", 24, 0, 8, null, null, false) });
+  }
+  
+  // Describes a member that returns one short. There is no empty trailing Param, matching the
+  // getters' args arrays that hold only the result array.
+  private static MemberDesc shortGetter(String name, String paramName) {
+    return new MemberDesc(name, 
+		  		new Class[] { }, 
+		  		new Param[] { 
+		  			new Param(paramName, 2, 20, 8, null, null, false) });
+  }
+  
 }
